Converting a constraint into grid layout data loses part of the default it starts from. A default that carries a minimum width, a minimum height or the exclude flag comes back with those reset. The minimum then vanishes just when a constraint asks for extra space, which is when it matters. The printed dump also omits these values and the vertical indent, so the loss is hard to spot.

Keep everything the default says unless the constraint overrides it, and show it all in the dump. The conversion should also read as separate layers. All other results stay unchanged.

The conversion builds a fresh GridData and, when a default is supplied, copies the default across field by field before the constraint has its say. That list stops at the grab flags. The three fields minimumWidth, minimumHeight and exclude are never copied, so the result holds what a new GridData starts with: 0, 0 and false. Nothing signals this; the default simply arrives incomplete.

The minimums matter more here than they might elsewhere, because SWT honours minimumWidth and minimumHeight only when the matching grab flag is true. This conversion switches grabbing on by itself: a BOTTOM vertical alignment sets grabExcessVerticalSpace to true, and so does a VERTICAL fill. The constraint therefore puts the cell in the one state where a minimum height counts, while the minimum that came with the default has already been dropped.

Take a default with minimumHeight 60 and grabExcessVerticalSpace false, and a constraint whose only setting is BOTTOM. Today the result has verticalAlignment END, grabExcessVerticalSpace true and minimumHeight 0, so a cramped layout may squeeze the row below what the default asked for. With the full copy the alignment and the grab flag come out the same, and minimumHeight is 60.

The exclude flag is simpler but just as lossy. A default with exclude set to true tells GridLayout to leave the control out of the layout. Today the converted data says false, so the control takes up a cell again merely because a constraint was present. Nothing I use from the constraint here speaks about exclusion, so the default is the only voice on it and its value should stand.

I could fix this with three more assignments and stop there. The reason I go further is how the gap arises: the starting values are decided in several places. Grabbing is set to true up front and then overwritten if there is a default, while the fallback to BEGINNING sits at the tail of each alignment chain behind its own check for a missing default. To know what the conversion starts from, one has to read most of the method, and a field missing from the copy is easy to overlook.

So I put all the starting values into one step, startFrom. It has two plain cases: without a default, both alignments are BEGINNING and both grab flags are true; with one, every field is copied. The layers that follow are applySpan, applyHorizontalAlignment, applyVerticalAlignment, applyFill and applyPadding. Each takes the GridData under construction and the constraint, and none needs to know whether a default existed.

Moving the BEGINNING fallback forward is safe because an alignment layer either assigns a value or leaves the field alone. With no default and an unset alignment, the field now holds BEGINNING from the start instead of receiving it at the end. With a default and an unset alignment, the default's value survives as before. The explicit assignment is still needed, at least vertically, since a plain GridData starts with a vertical alignment of CENTER.

As a check on the other path, take no default and a constraint with spans of 0, no alignment, no fill and paddings of -2. Today that gives BEGINNING in both directions, both grab flags true, spans of 1 and minimums of 0. The new steps give exactly the same: startFrom supplies the alignments and flags, and every later layer finds nothing to change.

Order is the part of this arrangement that must not drift. Fill overrides alignment, so RIGHT with a HORIZONTAL fill has to end as FILL, not END. That now depends on the sequence of calls in buildConstraint, and I leave a comment at that point saying so. The comment in the RIGHT branch about grabbing being set above also needs new wording, because the flags are now decided in startFrom.

I considered having the layers work directly on the default, which would carry every field for free. I reject it because callers probably reuse one default for several controls, and a shared object would then collect spans and indents from each constraint in turn. The result has to remain a separate object, so an explicit copy is the right cost, provided it is complete. The early return of defaultGridData stays where it is.

The layers are private. Callers already pass a constraint and a default to buildConstraint and use the GridData they get back, and that contract is enough for them. The signature and return type of buildConstraint stay as they are, so calling code compiles unchanged. Exposing single layers would invite someone to run them in another order, which is precisely what the sequence guards against.

The visible difference for callers is limited to defaults that carry a minimum size or the exclude flag. Whether any present default sets those still has to be checked. If one does, the layout will start to respect it, which is the intent, but a screen that quietly relied on the loss could look different. A default that leaves all three fields untouched yields the same result as now.

The dump has the same blind spot. It prints the horizontal indent and the grab flags but neither the vertical indent nor the three missing fields, so comparing a default with its converted form would not reveal what was lost. I print all four. The present lines keep their text and relative order; the vertical indent goes next to the horizontal one and the others follow the grab flags. Anything that compares the whole output would notice four extra lines.

A test should pin the carried fields first: a default with distinct minimums and exclude true, converted with a constraint that sets nothing, must return equal values in a different object and leave the default untouched. The BOTTOM case with minimumHeight 60 covers the interplay with grabbing. Then come the cases that must not move: the empty constraint without a default, RIGHT combined with a HORIZONTAL fill, and a left padding of 10 over a cell padding of 4, giving a horizontalIndent of 10 and a verticalIndent of 4.

@@ -24,7 +24,8 @@
   /**
    * Returns a GridData representation of the constraint.
    * @param requestedConstraint the constraint to represent
-   * @param defaultGridData the default GridData
+   * @param defaultGridData the default GridData, may be null; it is never modified, and each of its
+   *        values is kept unless the constraint overrides it
    * @return the converted GridData
    */
   public static GridData buildConstraint(LyConstraint requestedConstraint,
@@ -34,12 +35,31 @@
       return defaultGridData;
     }
 
+    GridData gd = startFrom(defaultGridData);
+    applySpan(gd, requestedConstraint);
+    applyHorizontalAlignment(gd, requestedConstraint);
+    applyVerticalAlignment(gd, requestedConstraint);
+    // Fill must come after alignment, which it overrides in the directions it covers.
+    applyFill(gd, requestedConstraint);
+    applyPadding(gd, requestedConstraint);
+    return gd;
+  }
+
+  // CONVERSION LAYERS, in the order buildConstraint applies them
+
+  /**
+   * Returns a new GridData with the values that hold until the constraint overrides them: a full
+   * copy of the default, or fixed starting values when there is no default.
+   */
+  private static GridData startFrom(GridData defaultGridData) {
     GridData gd = new GridData();
-    // Grabbing in both directions is the starting point only when there is no default; a default's
-    // grab flags replace it just below.
-    gd.grabExcessHorizontalSpace = true;
-    gd.grabExcessVerticalSpace = true;
-    if (defaultGridData != null) {
+    if (defaultGridData == null) {
+      gd.horizontalAlignment = GridData.BEGINNING;
+      gd.verticalAlignment = GridData.BEGINNING;
+      gd.grabExcessHorizontalSpace = true;
+      gd.grabExcessVerticalSpace = true;
+    }
+    else {
       gd.widthHint = defaultGridData.widthHint;
       gd.heightHint = defaultGridData.heightHint;
       gd.horizontalAlignment = defaultGridData.horizontalAlignment;
@@ -50,9 +70,18 @@
       gd.verticalIndent = defaultGridData.verticalIndent;
       gd.grabExcessHorizontalSpace = defaultGridData.grabExcessHorizontalSpace;
       gd.grabExcessVerticalSpace = defaultGridData.grabExcessVerticalSpace;
-
-    }
-
+      // SWT honours the minimum sizes only while grabbing, which the later layers may switch on.
+      gd.minimumWidth = defaultGridData.minimumWidth;
+      gd.minimumHeight = defaultGridData.minimumHeight;
+      gd.exclude = defaultGridData.exclude;
+    }
+    return gd;
+  }
+
+  /**
+   * Applies the column and row spans that the constraint sets.
+   */
+  private static void applySpan(GridData gd, LyConstraint requestedConstraint) {
     int colSpan = requestedConstraint.getColSpan();
     int rowSpan = requestedConstraint.getRowSpan();
 
@@ -63,6 +92,12 @@
     if (rowSpan > 0) {
       gd.verticalSpan = rowSpan;
     }
+  }
+
+  /**
+   * Applies the horizontal alignment; an unset one keeps the starting value.
+   */
+  private static void applyHorizontalAlignment(GridData gd, LyConstraint requestedConstraint) {
     LyConstraintBase.HAlign hAlign = requestedConstraint.getHAlign();
     // LEFT, like TOP below, does not reset grabbing, so a default that grabs keeps grabbing.
     if (hAlign == LyConstraintBase.HAlign.LEFT) {
@@ -74,20 +109,18 @@
     }
     else if (hAlign == LyConstraintBase.HAlign.RIGHT) {
       // RIGHT forces grabbing only for a remainder constraint; otherwise grabbing stays as set
-      // above.
+      // by startFrom.
       if (requestedConstraint.isRemainder()) {
         gd.grabExcessHorizontalSpace = true;
       }
       gd.horizontalAlignment = GridData.END;
     }
-    else {
-      // An unset alignment keeps the default's value, or falls back to BEGINNING when there is no
-      // default.
-      if (defaultGridData == null) {
-        gd.horizontalAlignment = GridData.BEGINNING;
-      }
-    }
-
+  }
+
+  /**
+   * Applies the vertical alignment; an unset one keeps the starting value.
+   */
+  private static void applyVerticalAlignment(GridData gd, LyConstraint requestedConstraint) {
     LyConstraintBase.VAlign vAlign = requestedConstraint.getVAlign();
     if (vAlign == LyConstraintBase.VAlign.BOTTOM) {
       gd.grabExcessVerticalSpace = true;
@@ -100,15 +133,15 @@
     else if (vAlign == LyConstraintBase.VAlign.TOP) {
       gd.verticalAlignment = GridData.BEGINNING;
     }
-    else {
-      if (defaultGridData == null) {
-        gd.verticalAlignment = GridData.BEGINNING;
-      }
-    }
-
+  }
+
+  /**
+   * Applies the fill, replacing the alignment in each direction it covers.
+   */
+  private static void applyFill(GridData gd, LyConstraint requestedConstraint) {
     LyConstraintBase.Fill fill = requestedConstraint.getFill();
     // Example: hAlign RIGHT with fill HORIZONTAL ends as FILL with horizontal grabbing, because
-    // these lines run after the alignment ones.
+    // this layer runs after the alignment ones.
     if (fill == LyConstraintBase.Fill.BOTH) {
       gd.horizontalAlignment = GridData.FILL;
       gd.verticalAlignment = GridData.FILL;
@@ -123,7 +156,12 @@
       gd.verticalAlignment = GridData.FILL;
       gd.grabExcessVerticalSpace = true;
     }
-
+  }
+
+  /**
+   * Applies the paddings that the constraint sets as indents.
+   */
+  private static void applyPadding(GridData gd, LyConstraint requestedConstraint) {
     // -2 means the padding is not set
     if (requestedConstraint.getCellPadding() != -2) {
       gd.horizontalIndent = requestedConstraint.getCellPadding();
@@ -137,11 +175,13 @@
     if (requestedConstraint.getTopPadding() != -2) {
       gd.verticalIndent = requestedConstraint.getTopPadding();
     }
-    return gd;
-  }
-
-  /**
-   * Prints to standard output; a null argument prints nothing.
+  }
+
+  // INSPECTION
+
+  /**
+   * Prints every value that buildConstraint carries over or sets to standard output; a null
+   * argument prints nothing.
    */
   public static void dump(GridData gd){
     if(gd == null){
@@ -154,8 +194,12 @@
       System.out.println("  gd.horizontalSpan = " +gd.horizontalSpan);
       System.out.println("  gd.verticalSpan = " +gd.verticalSpan);
       System.out.println("  gd.horizontalIndent = " +gd.horizontalIndent);
+      System.out.println("  gd.verticalIndent = " +gd.verticalIndent);
       System.out.println("  gd.grabExcessHorizontalSpace = " +gd.grabExcessHorizontalSpace);
       System.out.println("  gd.grabExcessVerticalSpace = " +gd.grabExcessVerticalSpace);
+      System.out.println("  gd.minimumWidth = " +gd.minimumWidth);
+      System.out.println("  gd.minimumHeight = " +gd.minimumHeight);
+      System.out.println("  gd.exclude = " +gd.exclude);
   }
 
   // PROTECTED CONSTRUCTORS
